Responses that carry a numeric id, such as {"status":"ok","id":42}, come out with a null id, both when read from JSON and when built from a map. The value is silently lost even though it is perfectly usable. A numeric id should be kept and exposed as its plain decimal text, so 42 becomes "42". String ids must keep working exactly as they do now.

Today both entry points accept the id only when it is a string. The map constructor checks object instanceof String. fromJson(JsonObject) checks isJsonPrimitive and then isString. Any other value falls through and leaves id at null. The comment above the constructor's id block even says so, using 42 as the example. A server that sends ids as JSON numbers therefore yields a model with no id, and the owning model turns that into a null id in its nested map. The field stays a String, because callers build and read it as one. So the fix is to accept numbers and turn them into text. The field's type does not change.

The conversion needs care, because the two paths hand over different number types. Through Gson, getAsNumber gives a lazily parsed number whose text is exactly what stood in the JSON, which could be "42" or "4.2e1". Through a map that probably came from generic Gson parsing, the same 42 arrives as the Double 42.0, and plain toString would give "42.0". I route both through one private helper. It builds a BigDecimal from the number's text, strips trailing zeros and returns toPlainString. So 42, 42.0 and 4.2e1 all become "42", and 4.20 becomes "4.2". A chain of instanceof checks per boxed type would be longer and would still get Double wrong. Keeping the helper in the class means the two paths cannot disagree.

On edge cases, a Double or Float that is NaN or infinite has a text that BigDecimal rejects with NumberFormatException. I catch that and return null, the same result such values give today. Booleans, nested objects, arrays and JSON null still leave id null. The status field stays string-only, since a numeric status has no obvious meaning. Large integers survive intact, because BigDecimal works from the decimal text and not from a double. The header comment claims that both paths set a field only from a string value, and the constructor comment describes the old behaviour, so I correct both. The java.math.BigDecimal import is new.

Take the JSON {"status":"ok","id":42}. Today it gives status "ok" and id null. Afterwards it gives id "42". A map holding "id" → 42.0 (a Double) gives null today and "42" afterwards. A map holding "id" → "abc" gives "abc" before and after. Afterwards toMap returns "id" → "42" as a String where the caller's map held a number, which is the intended normalisation. The equals and hashCode methods are unaffected because they already compare the string field.

A test should cover several cases. Integer JSON ids, decimal ids with trailing zeros and exponent forms should become their plain text. A Double in the map should convert without a ".0" suffix. NaN should leave id null. Booleans and arrays should still leave id null. String ids should pass through untouched in both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and an id string, and converts them between JSON text, a Gson JsonObject
  * and a plain Map keyed by status and id. fromJson(String) parses the text and delegates to
- * fromJson(JsonObject). That method and the Map constructor set a field only from a string value.
+ * fromJson(JsonObject). That method and the Map constructor set status only from a string value,
+ * and id from a string or a number, which is stored as its plain decimal text.
  */
 package com.telbero.app.models;
 
@@ -11,6 +12,7 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +35,26 @@
 				this.status = (String) object;
 			}
 		}
-		// A numeric id such as 42 is not a String and leaves id null, in the map and JSON paths
-		// alike.
+		// A numeric id such as 42 or 42.0 is stored as its plain decimal text "42", in the map and
+		// JSON paths alike; other non-string values leave id null.
 		if(map.containsKey("id") ) {
 			final Object object = map.get("id");
 			if(object instanceof String) {
 				this.id = (String) object;
 			}
+			else if(object instanceof Number) {
+				this.id = numberToId((Number) object);
+			}
+		}
+	}
+
+	private static String numberToId(final Number number) {
+		// NaN and infinite values have no decimal text and leave id null.
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		}
+		catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -85,6 +100,8 @@
 			if(jsonElement.isJsonPrimitive()) {
 				if(jsonElement.getAsJsonPrimitive().isString())
 					responseModel.id = jsonElement.getAsJsonPrimitive().getAsString();
+				else if(jsonElement.getAsJsonPrimitive().isNumber())
+					responseModel.id = numberToId(jsonElement.getAsJsonPrimitive().getAsNumber());
 			}
 		}
 		return responseModel;
